DeleteStatement has three constructors, and its rules are spread among them. The two shorter ones each decide separately that missing properties mean null, and a comment has to keep them in step. The constructor that sets the state comes last, while its copying rule is documented on the m_using field, and both list fields can be reassigned although the class is meant to be immutable. Please tidy this so that each default is decided once and each rule is documented on the member it concerns. Signatures, results and the serialized form must stay as they are.

I start with how a statement is built today. The six-argument constructor does the work: it passes the properties to super, copies both lists into new ArrayList objects, and stores the filter and the two limits. The three-argument and five-argument constructors both call it directly. The three-argument one supplies NO_LIMIT twice and null for the properties; the five-argument one supplies only the null.

The repetition is small but real. The choice of null for absent properties is written in two constructor bodies, and the comment in the three-argument form admits it by saying that the same happens in the five-argument form. A comment that has to describe another constructor is a sign that one of them should call the other. If the default ever changes, somebody has to remember both calls, and the compiler would not notice a missed one.

The documentation has a similar fault. The text explaining that the constructor copies both lists, and that the getters hand out read-only views, is the Javadoc of the private field m_using. Somebody reading the constructor or a getter does not meet it there, and somebody reading the field gets a description of other members. The note that getFilter can return null is also hidden inside the method body, where generated documentation and editor hints do not pick it up.

The simplest cure is a chain. The three-argument constructor adds the absent limits and calls the five-argument one, which adds the absent properties and calls the six-argument one. Each step then fills in exactly one kind of default. Overload resolution is not a worry, because the three forms differ in their number of arguments, so a call with five arguments can only mean the five-argument form.

I also want the complete constructor to come first. At present a reader passes two delegating forms before reaching the assignments, and the contract belongs beside those assignments. With the full form at the top, its Javadoc can describe the copying, the nullable filter, the limits and the properties in one place, and the shorter forms need only a line each about what they leave out. Changing the order of declaration has no effect on callers.

The two list fields become final. They are assigned exactly once, in the six-argument constructor, next to m_filter and the limits. Both shorter constructors begin with a this call, so the compiler accepts the final fields without any further assignment. It then enforces for the list references what the copying already intends.

I considered wrapping the copies with Collections.unmodifiableList in the constructor and letting the getters return the fields as they are. That looks shorter, but the class carries a serialVersionUID, so instances may well be serialized. The stream would then contain the wrapper instead of a plain ArrayList, and an older stream would restore a modifiable list that the getters would hand out bare. Keeping ArrayList in the fields and wrapping on the way out avoids both problems, so the getter bodies stay.

A generic helper for copying a list is the other obvious idea. It would replace two clear expressions with two calls and a method, which saves nothing. A value object for the pair of limits would change the serialized fields for the sake of two ints. Neither earns its place, so the simplification stays with the constructor chain and the documentation.

Take a call with the tables list holding "orders", an empty using list and a null filter. Under the present code it goes straight to the six-argument form with -1, -1 and null. Under the new code it goes to the five-argument form with -1 and -1, which passes null on to the six-argument form. The stored values are identical: one table, no sources, a null filter and both limits at -1. If the caller then adds "items" to its own list, the statement still holds only "orders" in both cases, because the copy is made in the same way.

A five-argument call with limits 0 and 10 does not change its route at all: it reaches the full constructor with 0, 10 and null before and after. A null tables list still fails with a NullPointerException from the ArrayList constructor, after super has run, since the order of statements in the full constructor is the same. A null filter remains allowed; the builder copies a filter through getFilter, so documenting that case where callers will look is useful.

Compatibility is the main constraint. DeleteStatementBuilder and the StatementConverter both construct this class, and I do not need to know which form each uses, because all three signatures remain public with the same parameter types. For serialization, the field names and types stay the same and the explicit serialVersionUID is untouched; default deserialization also restores final instance fields. What the superclass does with null properties still has to be checked only if someone wants another default, because it receives the same value as now.

A test should build the same statement through all three constructors, with NO_LIMIT and null given explicitly where the longer forms need them, and compare tables, sources, filter and limits. It should also change the caller's lists afterwards and confirm that the statement is unaffected, and check that adding to the result of tables or using throws UnsupportedOperationException. A serialization round trip would be a sensible extra if the surrounding types allow it. These checks should pass both before and after, which is the point of the exercise.

@@ -16,12 +16,10 @@
   private static final long serialVersionUID = 7170011051976422313L;
 
   // Liste der zu verwendenden Tabellen.
-  private List<String> m_tables;
-  /**
-   * The constructor copies both lists, so later changes to the caller's lists do not reach the
-   * statement, and the getters hand out read-only views.
-   */
-  private List<ISource> m_using;
+  private final List<String> m_tables;
+
+  // Liste der USING-Quellen.
+  private final List<ISource> m_using;
 
   // WHERE Querybedingungen.
   private final IFilterElement m_filter;
@@ -33,31 +31,17 @@
    */
   public static final int NO_LIMIT = -1;
 
-  public
-  DeleteStatement
-  (
-    List<String> tables,
-    List<ISource> using,
-    IFilterElement filter 
-  )
-  {
-    // Null properties are passed to the superclass here and in the five-argument form.
-    this( tables, using, filter, NO_LIMIT, NO_LIMIT, null );
-  }
-
-  public
-  DeleteStatement
-  (
-    List<String> tables,
-    List<ISource> using,
-    IFilterElement filter,
-    int beginLimit,
-    int maxLimit
-  )
-  {
-    this( tables, using, filter, beginLimit, maxLimit, null );
-  }
-
+  /**
+   * Sets every part of the statement; the shorter constructors all end up here. Both lists are
+   * copied, so later changes to the caller's lists do not reach the statement.
+   *
+   * @param tables      the tables of the statement
+   * @param using       the USING sources, empty if there are none
+   * @param filter      the WHERE condition, can be null
+   * @param beginLimit  the begin limit, or NO_LIMIT
+   * @param maxLimit    the max limit, or NO_LIMIT
+   * @param properties  passed to the superclass as given, null if left out
+   */
   public
   DeleteStatement
   (
@@ -77,24 +61,57 @@
     m_maxLimit = maxLimit;
   }
 
+  public
+  DeleteStatement
+  (
+    List<String> tables,
+    List<ISource> using,
+    IFilterElement filter,
+    int beginLimit,
+    int maxLimit
+  )
+  {
+    // The only place that decides what absent properties are.
+    this( tables, using, filter, beginLimit, maxLimit, null );
+  }
 
+  public
+  DeleteStatement
+  (
+    List<String> tables,
+    List<ISource> using,
+    IFilterElement filter
+  )
+  {
+    // Adds the absent limits only; the five-argument form adds the absent properties.
+    this( tables, using, filter, NO_LIMIT, NO_LIMIT );
+  }
+
+  /**
+   * Hands out a read-only view of the tables.
+   */
   public List<String>
   tables( )
   {
     return Collections.unmodifiableList( m_tables );
   }
 
+  /**
+   * Hands out a read-only view of the USING sources.
+   */
   public List<ISource>
   using( )
   {
     return Collections.unmodifiableList( m_using );
   }
 
+  /**
+   * Can be null, for example when the statement was built by a DeleteStatementBuilder on which
+   * setFilter was never called.
+   */
   public IFilterElement
   getFilter( )
   {
-    // Can be null when the statement was built by a DeleteStatementBuilder on which setFilter was
-    // never called.
     return m_filter;
   }
 
